Nearby-house requests can go out with a broken position. queryNearbyHouseCostList sends a latitude without a longitude, or the reverse, when only one is filled in, and searchNearHouseList always sends both values, even when they are null or empty. Half a coordinate or a blank one describes no place, so the server is handed a position it cannot use. Both requests should carry lat and lng only when both values are present, and otherwise neither key. Complete positions and all other parameters must be sent exactly as today, and the method signatures must stay as they are.

Two requests here take a position as separate latitude and longitude strings, and they treat missing values differently. queryNearbyHouseCostList tests each string on its own with TextUtils.isEmpty and puts whichever survives. searchNearHouseList tests nothing and puts both. Neither treats the two strings as what they are, namely two halves of one value. That is the cause of the problem: the rule for leaving something out is applied per key, or not at all, when it only makes sense for the pair.

For queryNearbyHouseCostList, take nowLat "31.2" and an empty nowLng. The present lines skip lng but still put lat, so the map holds addressId, cityCode, sptId and a lone lat of "31.2". The existing comment even describes that outcome. With the new lines the same call yields addressId, cityCode and sptId only. With "31.2" and "121.4" both versions put the same two strings under the same two keys, so a complete position is not affected. With both empty, the map has no position before or after.

For searchNearHouseList, take a name of "3" with lat and lng both empty. Today the map gets decorateTypeId "3", lat "", lng "" and cityCode. Afterwards it gets decorateTypeId and cityCode. If the arguments are null instead, today's HashMap keeps both keys with null values, and what goes over the wire then depends on RequestClient. Leaving the keys out removes that dependence, because null and empty now lead to the same map.

I want one private helper that decides for the pair and have both methods call it. The smaller alternative is to copy the two separate isEmpty checks from queryNearbyHouseCostList into searchNearHouseList, but that spreads the half-coordinate case to a second request instead of curing it. Writing a joined condition inline in each method would work too, yet the two methods have already drifted apart on exactly this point, and a shared rule makes that harder to repeat. The helper returns without touching the map unless both strings are non-empty, and it puts the strings through unchanged.

I considered refusing an incomplete position, by throwing or by skipping the request altogether. That would be worse for a screen that simply has no location fix yet: queryNearbyHouseCostList already lets a request go out with no coordinates, so a missing position is an accepted state there. Falling back to that state for half a position is the least surprising result, and the callback still gets its answer.

The one thing to confirm is how the server reads searchNearHouseList without the two keys. Both paths sit under the same ftCallOrderApp prefix, and the other one can already arrive without them, so it probably treats absence as no known position. I would still check that against the endpoint before release, since today this request always has the keys in its map. Key names, paths and the city code stay as they are, and I leave the odd mapping of name to decorateTypeId alone because the server may rely on it.

I am not adding any further judgement about the values. A string such as "0" or " " is not empty, so it is sent as before. Deciding which numbers are plausible positions belongs to whoever obtains the location. Three comments need attention: the one in queryNearbyHouseCostList that presents a lone lat as expected, the one in searchNearHouseList that says the values are put even when null or empty, and the summary at the top, which lists the rules for dropping optional inputs and should mention the pair.

A test should capture the map handed to RequestClient for each method and cover four cases: both values given, only lat, only lng, and neither. Only the first should contain lat and lng, with the strings intact, and the other three should contain neither key. Running the missing cases with both null and "" pins down that the two are equivalent. Each case should also assert that the remaining keys are present, so that an incomplete position never costs the request its other parameters.

@@ -5,8 +5,9 @@
  * the map and the caller's typed callback to a new RequestClient. No fields are held here, so
  * methods can be called in any order and share nothing but the city code read at call time. Many
  * methods drop optional inputs from the map instead of sending them: strings when
- * TextUtils.isEmpty is true, ids when they equal -1. Results reach the caller only through the
- * callback, whose type parameter names the response bean.
+ * TextUtils.isEmpty is true, ids when they equal -1. A latitude and longitude given as strings
+ * count as one input, so both are dropped when either is empty. Results reach the caller only
+ * through the callback, whose type parameter names the response bean.
  */
 package call.api;
 
@@ -78,13 +79,9 @@
         map.put("addressId", addressId);
         map.put("cityCode", CityCache.getInstance().getCityCode());
         map.put("sptId", sptId);
-        // Latitude and longitude are checked independently: null or "" drops only that key. A
-        // caller passing lat "31.2" and an empty lng sends lat alone, along with addressId,
-        // cityCode and sptId.
-        if (!TextUtils.isEmpty(nowLat))
-            map.put("lat", nowLat);
-        if (!TextUtils.isEmpty(nowLng))
-            map.put("lng", nowLng);
+        // Latitude and longitude are checked together: null or "" in either drops both keys. A
+        // caller passing lat "31.2" and an empty lng sends only addressId, cityCode and sptId.
+        putPosition(map, nowLat, nowLng);
         new RequestClient().request("/v1/app/decorate/call/ftCallOrderApp/queryNearbyHouseCostList", map, callback);
     }
 
@@ -242,11 +239,11 @@
     //五星助手-查询附近小区
     public static void searchNearHouseList(String name, String lat, String lng, RequestCallback<ReturnList<CallNearHouseBean>> callback) {
         Map map = new HashMap<>();
-        // The name argument is sent as decorateTypeId. Unlike queryNearbyHouseCostList, lat and
-        // lng are put here even when null or empty.
+        // The name argument is sent as decorateTypeId. lat and lng follow the same pair rule as in
+        // queryNearbyHouseCostList, so a search without a full position carries only the name and
+        // the city code.
         map.put("decorateTypeId", name);
-        map.put("lat", lat);
-        map.put("lng", lng);
+        putPosition(map, lat, lng);
         map.put("cityCode", CityCache.getInstance().getCityCode());
         new RequestClient().request("/v1/app/decorate/call/ftCallOrderApp/searchNearHouseList", map, callback);
     }
@@ -492,4 +489,17 @@
         map.put("cityCode", CityCache.getInstance().getCityCode());
         new RequestClient().request("/v1/app/apc/channel/ftApcChannelApp/queryServiceSceneByFuncIdAndCityAndSptId", map, callback);
     }
+
+    /**
+     * Adds a position to the request under the keys lat and lng. Half a coordinate names no place,
+     * so unless both values are non-empty neither key is put and the request goes out without a
+     * position. Non-empty values are passed on as given, with no check that they are numbers or
+     * in range.
+     */
+    private static void putPosition(Map<String, Object> map, String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+            return;
+        map.put("lat", lat);
+        map.put("lng", lng);
+    }
 }
